When addCloseBtn cannot set up the close button fully, it says nothing. An ad position without an icon leaves the image unset, a container without margin params skips sizing, padding and the caller's callback, and a view that is not a group gets a button that is never attached. A repeat call also silently ignores its bean and callback. Each of these outcomes should be recorded in the device log, with enough detail to identify the view and, where it matters, the ad position. The returned views and their setup must stay as they are.

addCloseBtn has several outcomes that differ a lot for the user but look alike to a developer. It always returns a View, so the return type does not tell a caller whether the button is attached, has an icon, or was there before. A missing close button on an ad is an awkward thing to investigate, because the screen shows only the absence of something. The function knows the reason at the moment it takes the unusual path, so that is where I want to record it.

There are four such paths. The first is reuse: if findViewById finds R.id.ad_close_btn, the view comes back at once, and the new bean and callback have no effect. The second is an ad position that has no branch in the when over bean?.ad_position, where the image is never set. The third is a button whose layoutParams are not ViewGroup.MarginLayoutParams, because the safe cast gives null and the rest of the chain does not run. The fourth is a receiver that is not a ViewGroup, which gets a fresh ImageView that nobody attaches.

I use android.util.Log directly, since the file already depends on the Android platform and this needs no new dependency. The app may well have its own logging wrapper, but that still has to be checked, and switching to it later would be simple. One private constant, ADD_CLOSE_BTN_TAG, holds the tag, so a single logcat filter shows all four cases. Its name is specific to this function because it is a top-level declaration and a plain TAG would say little. Throwing an exception would make these cases louder, but it would break callers that live with the present results, so I rule it out.

The levels should differ. Reuse is normal, because returning the existing button is what a repeat call is meant to do, so it is a debug message. It is still worth having: a second call with another ad position keeps the first button's look, and the message gives the position that was ignored. The other three are warnings, since the button may be invisible, badly placed or absent. A caller could still set an image on the returned view afterwards, so the position warning says only that the image is left unset and does not claim a failure.

Take a FrameLayout with no close button yet and a bean whose ad_position is "99". Today no branch matches, no image is set, and nothing is reported. With the change the image is still not set, but the log has "no close icon for ad position 99 (bean is null: false), image left unset in android.widget.FrameLayout". A null bean gives position null and "bean is null: true", which separates a missing bean from a bean without a position. Position "20" stays quiet, because it has its own branch that calls setImageResource(0) on purpose.

Now take a plain TextView and a bean with position "131". Both before and after, the caller gets a new ImageView that is not in any layout. The new warning reads "android.widget.TextView is not a ViewGroup, close button for ad position 131 is detached and callback not applied".

Two details need care. Inside the apply block on the ImageView, an unqualified javaClass would name the image view, so that message uses this@addCloseBtn to name the container. For the layout params I put the check in an also step ahead of the existing cast, which passes the same object on and leaves the chain's result alone. It reads the class name through safe calls, so null params would be logged instead of crashing. The comment there should mention the warning too.

A test needs an Android runtime, real or simulated, because it creates views and reads the log. It should pin one message per path, at the right level and under the shared tag, and no warning for position "20" in a FrameLayout. It should also confirm that a second call returns the same view without running its callback, and that a TextView still yields a button without a parent.

@@ -6,6 +6,7 @@
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.utils
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import com.renmelio.ksgb.fastread.doudou.R
 import com.renmelio.ksgb.fastread.doudou.advertising.ADConfigBean
 
+// Log tag for calls that reuse a button or cannot set one up fully. Reuse is logged at debug level,
+// as repeat calls are normal; the other cases are warnings.
+private const val ADD_CLOSE_BTN_TAG = "AddCloseBtn"
+
 fun View.addCloseBtn(
     bean: ADConfigBean?,
     apply: (ViewGroup, ViewGroup.MarginLayoutParams) -> Unit = { _, _ -> }
@@ -23,7 +28,14 @@
         // An existing button is returned at once, so neither the bean nor the callback is applied
         // again.
         this.findViewById<View>(R.id.ad_close_btn)
-            ?.let { return it }
+            ?.let {
+                Log.d(
+                    ADD_CLOSE_BTN_TAG,
+                    "reusing ${it.javaClass.name} in ${javaClass.name}, " +
+                        "ad position ${bean?.ad_position} and callback not applied"
+                )
+                return it
+            }
         ImageView(context)
             .apply {
                 id = R.id.ad_close_btn
@@ -37,13 +49,31 @@
                     "20" -> {
                         setImageResource(0)
                     }
+                    else -> {
+                        // Here "this" is the image view, so the container needs the label.
+                        Log.w(
+                            ADD_CLOSE_BTN_TAG,
+                            "no close icon for ad position ${bean?.ad_position} " +
+                                "(bean is null: ${bean == null}), image left unset in " +
+                                this@addCloseBtn.javaClass.name
+                        )
+                    }
                 }
             }
             .let { closeBtn ->
                 addView(closeBtn)
                 // If the params added by addView are not margin params, sizing, padding and the
-                // callback are all skipped.
+                // callback are all skipped, and a warning is logged.
                 closeBtn.layoutParams
+                    .also { params ->
+                        if (params !is ViewGroup.MarginLayoutParams) {
+                            Log.w(
+                                ADD_CLOSE_BTN_TAG,
+                                "${params?.javaClass?.name} in ${javaClass.name} is not " +
+                                    "MarginLayoutParams, size, padding and callback skipped"
+                            )
+                        }
+                    }
                     ?.let {
                         (it as? ViewGroup.MarginLayoutParams)
                     }
@@ -79,6 +109,11 @@
             }
     } else {
         // A view that is not a group gets a detached image view that is never attached.
+        Log.w(
+            ADD_CLOSE_BTN_TAG,
+            "${javaClass.name} is not a ViewGroup, close button for ad position " +
+                "${bean?.ad_position} is detached and callback not applied"
+        )
         return ImageView(context)
     }
 }
